The slider's dot indicator only rebuilds its dots when someone remembers to call notifyDataSetChanged on it. If the pager's adapter adds or removes pages, or the pager is given a different adapter, the row silently goes stale: dots for new pages are missing, dots for removed pages stay and can even show as selected next to the real selection. Calling setViewPager a second time also registers the indicator twice, and the old pager keeps talking to it. The indicator should follow its pager's adapter by itself and stay correct without extra calls from the screen that uses it.

Today the indicator learns about pages in exactly one place. notifyDataSetChanged clears the container and the items list, reads the adapter's count, and creates one ImageView per page, tagging each with its index and marking the one equal to the pager's current item. The only other thing that touches the dots is the private setCurrentItem, which runs from onPageSelected and swaps images for indexes 0 up to the adapter's current count, logging and skipping any index that has no dot. Nothing connects the adapter's own change notifications to the indicator, so the dots are only as fresh as the last manual call.

Two examples show how this goes wrong. Suppose the adapter has 3 pages with page 1 current, so the row is normal, selected, normal. The adapter grows to 5 and calls its notifyDataSetChanged. The pager updates, the indicator does not. When the user swipes to page 4, onPageSelected(4) loops i from 0 to 4, finds dots for 0 to 2 and sets them all to normal, then items.get(3) and items.get(4) throw IndexOutOfBoundsException, which is logged. The user sees three dots with none selected. Now the other direction: 5 pages with page 4 current, and the adapter shrinks to 2. The pager clamps its current item to 1 and reports onPageSelected(1). The loop only runs for i of 0 and 1, so dot 1 becomes selected while dots 2 to 4 keep their old images, and dot 4 is still drawn as selected. Two dots look selected, and tapping dot 4 asks the pager for an item that no longer exists.

The cause is simply that the indicator never subscribes to the adapter. PagerAdapter exposes registerDataSetObserver for exactly this purpose, and ViewPager offers addOnAdapterChangeListener for the case where setAdapter replaces the adapter entirely. Both signals are what the indicator needs, so I want it to listen to both and rebuild through the existing notifyDataSetChanged whenever either fires. With the same two examples under the new behaviour, growing to 5 pages triggers the observer and the row becomes five dots with dot 1 selected; shrinking to 2 pages triggers it as well and the row becomes two dots with dot 1 selected, since the pager has already clamped its current item when the observer runs.

That ordering matters, so I checked the reasoning behind it: PagerAdapter.notifyDataSetChanged informs its own ViewPager first and only then notifies registered observers. By the time my observer calls notifyDataSetChanged, getCount and getCurrentItem reflect the new data. The pager's own update may already have produced an onPageSelected with the old dots still in place, which means setCurrentItem may log a missing index once, but the rebuild that follows immediately replaces the row, so nothing stale stays on screen.

I could instead have kept the contract as it is and asked every caller to invoke notifyDataSetChanged after touching the adapter. That is what the header comment currently demands, and it is precisely the fragile part: the indicator is the only object that knows it depends on the page count, so it should own the subscription. Another option the code suggests is to make setCurrentItem grow or shrink the dots on the fly, since it already iterates over the current count. I am not doing that, because it would only react on page selection, not when the count changes without the selection moving, and it would duplicate the building logic that notifyDataSetChanged already has.

The observer holds a reference to the indicator, and the adapter may well outlive the view, for example when an activity keeps its adapter across view recreation. To avoid keeping a detached indicator alive, I register the observer only while the view is attached to a window and unregister it in onDetachedFromWindow. I track attachment with my own boolean rather than isAttachedToWindow, so I do not depend on a particular platform level. Because changes made while detached go unobserved, onAttachedToWindow re-subscribes to whatever adapter the pager holds now and rebuilds the dots once.

DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that is not registered is removed, so I keep a second boolean saying whether the observer is currently registered with the observed adapter. Three small private helpers keep this straight: one that switches the observed adapter, unregistering from the previous one, and then tries to register; one that registers only if there is an adapter, it is not yet registered, and the view is attached; and one that unregisters only when registered and always clears the flag.

The adapter change listener checks that the event comes from the pager the indicator currently follows, switches observation to the new adapter and rebuilds. ViewPager dispatches this listener at the end of setAdapter, after the new adapter is installed and the current item has been reset, so the rebuild reads correct values. I implement the interface without nullness annotations to avoid pulling in a new import; Java accepts the override either way.

setViewPager needs to change too. Today it assigns the field and adds the indicator as a page change listener, nothing else. Called twice with the same pager, the indicator receives every event twice; called with a different pager, the old pager keeps sending events to it. Now, if a different pager was set before, the indicator removes both of its listeners from it first. On the new pager it removes and then adds its page change listener and its adapter change listener, so a repeated call leaves exactly one registration. It then observes the pager's current adapter and builds the dots. The main activity calls setViewPager and then notifyDataSetChanged; the extra build inside setViewPager produces the same row that the following explicit call produces, so that screen ends up with the same dots as today. Passing null still fails with a NullPointerException, as it does now.

notifyDataSetChanged keeps its public name and its building loop. One case has to change for the feature to be coherent: when the pager is set but its adapter is removed, the method used to do nothing, leaving old dots behind. Since the indicator now reacts to adapter replacement, a pager without an adapter should show an empty row, so the method clears the container and the list whenever a pager is set and only builds dots when an adapter is present. With no pager set it still does nothing. I also rewrite its comment to say this and to mention that the indicator calls it itself.

The header comment currently says notifyDataSetChanged must be called whenever the page count changes because the dots are only rebuilt there. That becomes false, so I rewrite it to say that the dots follow adapter changes and adapter replacement once setViewPager has been called, and that an explicit call still forces a rebuild. The comment on setCurrentItem about logging indexes without a dot stays accurate, since that situation can still arise briefly as described above, so I leave it.

New imports are needed for DataSetObserver from android.database and PagerAdapter from the same androidx viewpager package the file already uses for ViewPager. The new fields follow the file's style of non-final anonymous listener fields, like itemClickListener.

A test should pin down the following: after setViewPager with a three-page adapter, the container holds three children with the current one selected; calling the adapter's notifyDataSetChanged after growing to five pages, while the view is attached, yields five children without any call on the indicator; shrinking leaves exactly one selected dot; replacing the adapter with setAdapter rebuilds from the new count, and setting it to null empties the row; calling setViewPager twice delivers onPageSelected to the forwarded listener once per event; switching to a second pager stops events from the first; and detaching then reattaching neither throws from double registration nor misses a change made while detached.

@@ -1,13 +1,15 @@
 /*
  * Page indicator for a ViewPager: a row of dot icons, one per adapter page, with the current
  * page's dot shown as selected. Tapping a dot moves the pager to that page. setViewPager must come
- * first, and notifyDataSetChanged must be called whenever the adapter's page count changes,
- * because the dots are only rebuilt there. Page selection swaps the dot images, and each page
- * event is then passed on to an optional second listener.
+ * first. From then on the dots are rebuilt whenever the pager's adapter reports a data set change
+ * or the pager is given a different adapter; notifyDataSetChanged still forces a rebuild. Page
+ * selection swaps the dot images, and each page event is then passed on to an optional second
+ * listener.
  */
 package pl.com.ralnonix.android.configapp.home.slider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -29,6 +32,41 @@
     private LinearLayout itemContainer;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Adapter whose data set changes rebuild the dots. The observer is registered only while this
+     * view is attached to a window, so a long-lived adapter does not keep a detached indicator
+     * alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attached;
+
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the pager, so a replaced adapter gets fresh dots and is observed
+     * instead of the old one.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Each dot's tag holds the page index given to it in notifyDataSetChanged.
@@ -79,15 +117,20 @@
 
     /**
      * Discards every dot and builds one per adapter page, marking the pager's current page. For
-     * example, 3 pages with current page 1 give normal, selected, normal. Does nothing while no
-     * pager or adapter is set.
+     * example, 3 pages with current page 1 give normal, selected, normal. While the pager has no
+     * adapter the row is left empty. Does nothing while no pager is set. The indicator calls this
+     * itself when the adapter reports a change or is replaced, but callers may still call it.
      */
     public void notifyDataSetChanged() {
-        if ((pager != null) && (pager.getAdapter() != null)) {
+        if (pager != null) {
             itemContainer.removeAllViews();
             items.removeAll(items);
 
-            int count = pager.getAdapter().getCount();
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 ImageView icon = new ImageView(context);
                 if (i == pager.getCurrentItem()) {
@@ -110,10 +153,48 @@
 
 
     public void setViewPager(ViewPager pager) {
+        if ((this.pager != null) && (this.pager != pager)) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         // The indicator listens to the pager itself, which is why callers who want page events use
-        // setOnPageChangeListener instead.
+        // setOnPageChangeListener instead. Removing first keeps a repeated call from registering
+        // the indicator twice.
+        this.pager.removeOnPageChangeListener(this);
         this.pager.addOnPageChangeListener(this);
+        this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        this.pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the observed adapter, dropping the observer from the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            stopObservingAdapter();
+            observedAdapter = adapter;
+        }
+        startObservingAdapter();
+    }
+
+
+    private void startObservingAdapter() {
+        if ((observedAdapter != null) && !adapterObserverRegistered && attached) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+
+    private void stopObservingAdapter() {
+        if ((observedAdapter != null) && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
 
@@ -181,4 +262,24 @@
             onPageChangeListener.onPageSelected(position);
         }
     }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached were not observed, so the dots are rebuilt once here.
+            notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
